The new-module page only checks that each field is filled in. Anything else passes and goes straight to project creation. Examples are a project name with a slash or a trailing space, an organization typed as "my org", a module with punctuation, or a revision like "v1 beta". A name that differs only in case from an existing project is not flagged either. The page should reject malformed names and revisions with a message that says what is wrong, and warn without blocking about case-only clashes. Input that the page itself prefills, and the default revision, must keep passing.

Today checkPage rebuilds pageStatuses on every Modify event. It seeds an OK entry and adds an ERROR for each direct Text child of the container whose trimmed text is empty. In project mode it adds "Project already exists." when the workspace root already holds a resource at Path.fromOSString of the trimmed project name. In target-dir mode it adds an error when targetDir is null. That is the whole of the validation. Nothing looks at what the organization, module or revision actually contain. The project name is only checked for existence, never for whether it is a legal project name.

The gap shows most clearly beside synchronizeTexts. That method already states what the page considers a valid organization or module. When prefilling, it replaces every character matching "[^a-zA-Z0-9-_]" with "_". So the page knows its own rule, but applies it only to text it writes. Once the user types in those fields they are marked touched, and anything goes from then on: "acme corp" as an organization, "tools!" as a module. The getters hand that text on unchanged to the library-project wizard, which reads the name, organization, module and revision straight from them.

The project name has a related problem. Because the existence check trims, a name like "demo " with a trailing space counts as non-empty and, if no "demo" project exists, passes. But getProjectName returns the untrimmed text, so the caller probably tries to create a project whose name ends in a space. A name containing a slash, such as "demo/src", goes through Path.fromOSString as a two-segment path. The existence check then tests a folder inside a project instead of rejecting the name. If that folder exists the user sees "Project already exists.", which is misleading.

The revision is the loosest of all. The default "0.1.0" is sensible, but "v1", "1.0 beta" or "latest" are accepted as readily as a real version.

I want one rule per field, reported through the mechanism already in place: statuses collected in pageStatuses and the most severe one shown by updatePageStatus. That method already has INFO and WARNING branches that keep the page completable, but its comment says checkPage only ever adds OK and ERROR. A case-only clash with an existing project is a natural first use of the WARNING branch. On a case-sensitive file system the project can still be created, but on other systems it probably collides. So the user should be told without being blocked.

For the organization and module I reuse the exact character class that synchronizeTexts uses. I lift the local unallowedCharacters into a class constant, UNALLOWED_CHARACTERS, shared by the prefill and the check. This guarantees that anything the page generates itself always passes validation. A tempting alternative is to accept dots in the organization, since dotted organizations are common in Ivy-style metadata. But the prefill deliberately turns "com.acme" into "com_acme". Accepting dots only when typed would give the page two inconsistent rules. Widening the set is a separate decision that would also change what the prefill produces, so I keep a single rule. The message lists each offending character once, in order of appearance, quoted. For "acme corp.x" it reads "Organization contains invalid characters: ' ', '.'." The wording picks up the field label from textMapping, as the empty-field messages already do.

For the project name I rely on the workspace's own rule through ResourcesPlugin.getWorkspace().validateName with IResource.PROJECT. This is the same rule project creation will enforce, so duplicating it with a regex would only drift. If it fails, its message is wrapped in an ERROR with the "not_used" plug-in id used everywhere else, and no further project checks run. Before that I reject leading or trailing whitespace explicitly, with "Project name must not start or end with a space." The getter is not trimmed, and I do not want to change what it returns to the wizard. Only after the name is valid does the existence check run, so a slash can no longer reach Path.fromOSString. Finally, I iterate root.getProjects() comparing names with equalsIgnoreCase. An exact match was already caught by exists, so a hit here is a case variant and becomes a WARNING naming the existing project. I format that message with MessageFormat and avoid apostrophes, which MessageFormat treats as quoting.

For the revision I use a pattern of dot-separated numbers, optionally followed by a qualifier introduced by "-", "_" or ".": \d+(\.\d+)* then ([-_.][a-zA-Z0-9][a-zA-Z0-9_.-]*)?. I put the dash last in the character class so there is no doubt it is literal. "0.1.0", "1.2" and "1.0-SNAPSHOT" pass. "v1", "1.0 beta" and ".1" fail with a message that quotes the value and gives examples. Since the default revision is "0.1.0", a fresh page never starts with a revision error.

Ordering matters because getMostSevereStatus keeps the first of equal severities. I run the content checks after the existing emptiness loop, and every content check returns early on a blank field. That way an empty field is reported once, as "X is empty.", and before any malformed field. The existing behaviour that "Project name is empty." wins when both name and organization are blank stays as it is. Errors still outrank the new warning, because WARNING is 2 and ERROR is 4 in the strict comparison.

Two concrete runs. With project name "demo " and no project called "demo", the present lines give an OK status and a complete page. The new lines give "Project name must not start or end with a space." and block the page. With an existing project "Demo", typing "demo" currently passes silently, since exists on the exact path is false. Under the new lines it yields the warning about "Demo", and the page stays completable. Typing "com.acme.tools" still prefills "com_acme" and "tools", and both pass the new identifier check.

Target-dir mode keeps its behaviour for the destination: the null targetDir check is untouched, and the project-name rules apply only when generateProject is true. The organization, module and revision rules apply in both modes, since those fields exist in both.

Comments need mending in three places. The header comment only speaks of emptiness-driven statuses, so I describe the content checks there. The updatePageStatus remark that checkPage only adds OK and ERROR becomes false. The shared constant needs a comment saying both the prefill and the check use it. The new imports are java.util.LinkedHashSet, java.util.Set and java.util.regex.Pattern, plus IWorkspaceRoot from org.eclipse.core.resources, which the file already uses.

A test should pin down several things. Prefilled values derived from any project name pass the identifier check. The default revision passes. "1.0-SNAPSHOT" passes and "1.0 beta" fails. "demo/src" yields the workspace validation message rather than "Project already exists.". A trailing space is rejected. A case-only clash leaves the page complete while showing a warning. A blank organization still reports "Organization is empty." and nothing else about that field.

@@ -2,7 +2,10 @@
  * Collects a project name or a workspace target folder, plus organization, module and revision for
  * a new module, and keeps the wizard buttons in step with that input. Each Modify event on a
  * field, and each selection change, runs checkPage, which rebuilds pageStatuses from scratch and
- * passes the most severe entry to updatePageStatus for the message and completion flag. In project
+ * passes the most severe entry to updatePageStatus for the message and completion flag. Besides
+ * blank fields, it rejects project names the workspace would refuse, organization and module text
+ * with characters outside the prefill set, and malformed revisions; a project name differing only
+ * in case from an existing project is a warning that keeps the page completable. In project
  * mode, key releases in the project-name field split it at the last dot to prefill organization
  * and module, until the user types in those fields directly. textMapping links each field to its
  * label for error messages.
@@ -14,11 +17,15 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -61,6 +68,18 @@
 	 */
 	private static final String KEY_TOUCHED = "bravetor.text.touched";
 
+	/**
+	 * Characters not allowed in organization and module names. synchronizeTexts replaces them with
+	 * "_" when prefilling, and checkPage rejects them when typed, so prefilled text always passes.
+	 */
+	private static final String UNALLOWED_CHARACTERS = "[^a-zA-Z0-9-_]";
+
+	/**
+	 * Accepted revisions: dot-separated numbers, optionally followed by a qualifier introduced by
+	 * "-", "_" or ".", e.g. "0.1.0", "1.2" or "1.0-SNAPSHOT".
+	 */
+	private static final Pattern REVISION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*([-_.][a-zA-Z0-9][a-zA-Z0-9_.-]*)?");
+
 	private Composite container;
 
 	private Text txtDestination;
@@ -308,16 +327,16 @@
 				}
 			}
 		}
-		// In project mode a non-blank name fails if a workspace resource already exists at that
-		// path under the root, e.g. "demo" clashes with an existing project named demo.
+		// Content checks run after the emptiness checks, so at equal severity a blank field is
+		// reported before a malformed one. Each of them skips blank fields, already reported above.
 		if (generateProject) {
-			String projectName = this.txtDestination.getText().trim();
-			if (!projectName.isEmpty() && ResourcesPlugin.getWorkspace().getRoot().exists(Path.fromOSString(projectName))) {
-				pageStatuses.add(new Status(IStatus.ERROR, "not_used", "Project already exists."));
-			}
+			checkProjectName(this.txtDestination.getText());
 		} else if (targetDir == null) {
 			pageStatuses.add(new Status(IStatus.ERROR, "not_used", "Target dir is empty."));
 		}
+		checkIdentifier(this.txtOrganizationName);
+		checkIdentifier(this.txtModuleName);
+		checkRevision(this.txtRevisionName);
 
 		updatePageStatus();
 	}
@@ -333,7 +352,8 @@
 		message = (message.isEmpty()) ? null : message;
 
 		// OK, INFO and WARNING leave the page complete; other severities show the message as an
-		// error and block it. checkPage only adds OK and ERROR entries.
+		// error and block it. checkPage adds OK, WARNING and ERROR entries; a warning, such as a
+		// project name differing only in case from an existing one, is shown without blocking.
 		switch (mostSevereStatus.getSeverity()) {
 			case IStatus.OK:
 				setErrorMessage(null);
@@ -379,6 +399,99 @@
 	}
 
 	/**
+	 * Validates a non-blank project name: it must carry no surrounding spaces, be a valid workspace
+	 * project name and not clash with an existing resource. An existing project whose name differs
+	 * only in case gives a warning, since it may collide on case-insensitive file systems.
+	 */
+	private void checkProjectName(String rawName) {
+		String projectName = rawName.trim();
+		if (projectName.isEmpty()) {
+			// Already reported as empty.
+			return;
+		}
+		// getProjectName returns the untrimmed text, so surrounding spaces would reach the caller.
+		if (!projectName.equals(rawName)) {
+			pageStatuses.add(new Status(IStatus.ERROR, "not_used", "Project name must not start or end with a space."));
+			return;
+		}
+		// The workspace rule also rejects separators, so the path below always has one segment.
+		IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(projectName, IResource.PROJECT);
+		if (!nameStatus.isOK()) {
+			pageStatuses.add(new Status(IStatus.ERROR, "not_used", nameStatus.getMessage()));
+			return;
+		}
+		// A resource at that path under the root, e.g. "demo" with an existing project named demo.
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		if (root.exists(Path.fromOSString(projectName))) {
+			pageStatuses.add(new Status(IStatus.ERROR, "not_used", "Project already exists."));
+			return;
+		}
+		for (IResource project : root.getProjects()) {
+			if (project.getName().equalsIgnoreCase(projectName)) {
+				pageStatuses.add(new Status(IStatus.WARNING, "not_used", MessageFormat.format(
+						"A project named \"{0}\" already exists; names differing only in case may clash on some file systems.",
+						project.getName())));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Rejects non-blank organization or module text holding characters outside the set that
+	 * synchronizeTexts produces, e.g. "acme corp" gives "Organization contains invalid
+	 * characters: ' '.".
+	 */
+	private void checkIdentifier(Text field) {
+		String value = field.getText();
+		if (value.trim().isEmpty()) {
+			// Already reported as empty.
+			return;
+		}
+		String invalidCharacters = collectInvalidCharacters(value);
+		if (!invalidCharacters.isEmpty()) {
+			pageStatuses.add(new Status(IStatus.ERROR, "not_used",
+					textMapping.get(field) + " contains invalid characters: " + invalidCharacters + "."));
+		}
+	}
+
+	/**
+	 * Lists each character of the value matching UNALLOWED_CHARACTERS once, quoted and in order
+	 * of first appearance; an empty string means the value is acceptable.
+	 */
+	private String collectInvalidCharacters(String value) {
+		Set<Character> invalid = new LinkedHashSet<>();
+		for (char c : value.toCharArray()) {
+			if (String.valueOf(c).matches(UNALLOWED_CHARACTERS)) {
+				invalid.add(c);
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (Character c : invalid) {
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append('\'').append(c).append('\'');
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Rejects a non-blank revision not matching REVISION_PATTERN; the default "0.1.0" passes.
+	 */
+	private void checkRevision(Text field) {
+		String revision = field.getText();
+		if (revision.trim().isEmpty()) {
+			// Already reported as empty.
+			return;
+		}
+		if (!REVISION_PATTERN.matcher(revision).matches()) {
+			pageStatuses.add(new Status(IStatus.ERROR, "not_used", MessageFormat.format(
+					"{0} \"{1}\" is not valid; use numbers separated by dots, e.g. 0.1.0 or 1.0-SNAPSHOT.",
+					textMapping.get(field), revision)));
+		}
+	}
+
+	/**
 	 * Adds a label and field row to the container grid. The master field copies its text into
 	 * organization and module on each key release; other fields mark themselves touched so later
 	 * copies skip them.
@@ -426,14 +539,13 @@
 			newOrg = newContent.substring(0, lastDot);
 			newModule = newContent.substring(lastDot + 1);
 		}
-		String unallowedCharacters = "[^a-zA-Z0-9-_]";
 		// Fields the user has typed in keep their text; setText here fires Modify and thus
-		// checkPage.
+		// checkPage, whose identifier check uses the same character set and so accepts the result.
 		if (txtOrganizationName.getData(KEY_TOUCHED) == null) {
-			txtOrganizationName.setText(newOrg.replaceAll(unallowedCharacters, "_"));
+			txtOrganizationName.setText(newOrg.replaceAll(UNALLOWED_CHARACTERS, "_"));
 		}
 		if (txtModuleName.getData(KEY_TOUCHED) == null) {
-			txtModuleName.setText(newModule.replaceAll(unallowedCharacters, "_"));
+			txtModuleName.setText(newModule.replaceAll(UNALLOWED_CHARACTERS, "_"));
 		}
 	}
 
